Clearing the stored messages is not all-or-nothing. If emptying one of the four tables fails, the earlier tables are already empty while the later ones keep their rows. Comments, children and attachments can then be left without their message, and get attached to a new message that reuses the same id. A failed clear should leave every table as it was.

Today clearMessageTable calls TableUtils.clearTable four times in a row on the helper's connection source: Message, then MessageChild, then Comment, then Attachment. Any SQLException jumps to the catch, which logs and returns false. Nothing undoes the deletes that already succeeded. The doc comment above the method admits this: earlier tables stay empty and later ones are untouched. The problem is that the related rows are tied to messages only by a message_id column, so a half-done clear leaves orphaned rows that nothing else cleans up.

Take an example with 3 messages, 5 children, 7 comments and 2 attachments stored, where clearing Comment throws. Under the current lines the result is 0 messages, 0 children, 7 comments and 2 attachments, and the method returns false. In the refresh flow the program clears the tables and then calls createMessage. That insert finds no message with the id, so it writes the message and its fresh comments. getMessages then queries comments by message_id and returns the stale comments with that id as well. After the change the same failure rolls back, so all four counts stay at 3, 5, 7 and 2, and false is still returned. The tables stay consistent: createMessage sees the message as present and skips it, and the old rows keep their links.

The cure is to run the four clears inside one ORMLite transaction with TransactionManager.callInTransaction. I pass the same connection source that the clears use, so on Android they share the transaction on that connection. I fetch the connection source once into a final local, because the anonymous Callable needs it and because calling getDatabaseHelper four times adds nothing. I use an anonymous class rather than a lambda, matching the rest of the file's Java style. Reordering the clears cannot fix this, because any order leaves some table half-cleared on failure. Running a cleanup pass after a failure would also need its own error handling, while a rollback gives the all-or-nothing result directly.

Edge cases: the success path still returns true with all four tables empty, and the SQLException path still logs the same text and returns false. One difference follows from the library: callInTransaction probably wraps a non-SQL exception thrown by the callable into an SQLException after rolling back. A runtime failure inside a clear would then end in false instead of escaping the method. Callers on logout and refresh ignore the return value, so this should not matter to them. The doc comment has to be rewritten, because its statement about partly emptied tables would become false. The new imports are TransactionManager, ConnectionSource and Callable.

A test should stub or break one of the later tables, for example the comment table, call clearMessageTable, and assert false plus unchanged row counts in all four tables. A second case should check that the normal call returns true and leaves every table empty.

@@ -11,12 +11,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.ralmetix.vigilo.apilibrary.models.Attachment;
 import no.ralmetix.vigilo.apilibrary.models.Comment;
@@ -52,15 +55,22 @@
     }
 
     /**
-     * Empties the four tables in order; if one clear fails, the earlier tables stay empty, the
-     * later ones are left untouched, and false is returned.
+     * Empties the four tables in one transaction; if one clear fails, the clears already done are
+     * rolled back, every table keeps its rows, and false is returned.
      */
     public boolean clearMessageTable() {
         try {
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), Message.class);
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), MessageChild.class);
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), Comment.class);
-            TableUtils.clearTable(DatabaseUtils.getDatabaseHelper(context).getConnectionSource(), Attachment.class);
+            final ConnectionSource connectionSource = DatabaseUtils.getDatabaseHelper(context).getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, Message.class);
+                    TableUtils.clearTable(connectionSource, MessageChild.class);
+                    TableUtils.clearTable(connectionSource, Comment.class);
+                    TableUtils.clearTable(connectionSource, Attachment.class);
+                    return null;
+                }
+            });
             return true;
         } catch (SQLException e) {
             LogUtils.error(context, TAG, "createComment - Error: " + e.getMessage());
